The loyalty model hands out only the raw progress percentage. Code that draws progress divides it by 100 itself, and nothing keeps the result within range, so 130 becomes 1.3. The model should offer progress as a fraction clamped to 0–1.

Today `progressPercentage` is stored exactly as the constructor receives it. `getProgressPercentage` returns it unchanged, and `writeToParcel` writes it as a plain int. The comment there says plainly that nothing clamps it to 0 to 100. The progress code elsewhere in the program turns the percentage into a fraction with `getProgressPercentage() / 100f`, and it does this in two places. So a percentage of 45 gives 0.45, but a server value of 130 gives 1.3 and -10 gives -0.1. A progress bar or arc fed those values draws past its end or backwards. Every caller would have to repeat the bounds check, and they don't.

I want the model itself to answer "how far along is this user" as a fraction from 0 to 1. One option is to clamp in the constructor, but I'm not doing that. It would change what `getProgressPercentage` returns and what goes into the content values and the parcel. Saved rows and the parcel round trip should keep carrying exactly what the API sent. So the raw getter, the constructor and the parcel format stay as they are. I'm adding a separate derived accessor that clamps and divides. The bounds become named constants next to the fields, so the 100 is not a bare literal in two spots.

With the new accessor, 45 gives 0.45 as before and 0 gives 0. 100 gives 1, 130 gives 1 instead of 1.3, and -10 gives 0 instead of -0.1. The division uses a float cast of the maximum, so integer division cannot truncate 45 to 0. A test should pin the boundaries 0 and 100, the just-outside values -1 and 101, and an ordinary midpoint. It should also check that `getProgressPercentage` still returns the unclamped number.

Switching the existing progress code over to the new accessor is a follow-up in those classes. Nothing in them breaks in the meantime, because no existing member changes.

@@ -35,6 +35,16 @@
         }
     };
 
+    /**
+     * Lowest progress percentage reported by {@link #getProgressFraction()}.
+     */
+    private static final int MIN_PROGRESS_PERCENTAGE = 0;
+
+    /**
+     * Highest progress percentage reported by {@link #getProgressFraction()}.
+     */
+    private static final int MAX_PROGRESS_PERCENTAGE = 100;
+
     private final long merchantId;
     private final int progressPercentage;
     private final MonetaryValue potentialCredit;
@@ -70,6 +80,15 @@
 
     public int getProgressPercentage() {
         return progressPercentage;
+    }
+
+    /**
+     * @return progress to the next credit as a fraction from 0 to 1. Percentages outside 0 to 100
+     * are clamped, so 130 gives 1 and -10 gives 0; {@link #getProgressPercentage()} stays raw.
+     */
+    public float getProgressFraction() {
+        final int clamped = Math.max(MIN_PROGRESS_PERCENTAGE, Math.min(MAX_PROGRESS_PERCENTAGE, progressPercentage));
+        return clamped / (float) MAX_PROGRESS_PERCENTAGE;
     }
 
     public MonetaryValue getPotentialCredit() {
